The label lambdas have become hard to read and maintain. The 14 sp text call, with its long list of flags, is written out twice, once per kind. The skip test on the changed bits is also written twice, and its explanation sits only in the first branch. The whole Filled.Share path, about thirty lines, is built inline in the middle of the row's node emission. Restructure the file so each of these pieces lives in one place and the row branch reads as node setup, icon, then text. Rendering, ordering and caching must stay exactly as they are.

Right now `e` switches on `kind`. Both branches cast the composer and the changed flags. Both ask `composer.shouldCompose(changed & 1, (changed & 0x11) != 16)` and skip the group when it says no. The comment explaining that test, that it fails only when changed & 0x11 equals 16, sits only above the first branch. A reader of the default branch has to go find it.

Kind 0 fetches the string, computes `TextUnits.sp(14)` and calls `TextComposables.text` with nineteen arguments. The default branch makes the same call with the same trailing 24960, 0, 262122 and the same run of nulls and zeros. The only differences are that it passes `tint` and inlines the string and size expressions. If anyone changes the label style, say the size or a flag, they have to find and change both copies. Missing one leaves the two kinds out of step. The file's own header promises they show "the same text".

The bigger awkwardness is the icon. Between the `NodeUpdates.set(..., SET_MODIFIER, ...)` call and the `IconComposables.icon` call, the row branch holds the whole cache check: the `ImageVectorBuilder` with its 24 by 24 viewport, the brush, twenty-odd path commands and the store into `ShareIconCache.icon`. All of that sits between `startNode` and `endNode`. That makes it hard to see that the node emits exactly two children. Building the vector has nothing to do with the composer. It reads and writes a static cache and returns a `VectorIcon`.

So I want three private static helpers and slimmer branches.

The first helper is `needsCompose(composer, changed)`. It returns exactly the current `shouldCompose` expression, and the explanatory comment moves onto it, where it covers both callers.

The second is `drawLabel(textRes, color, composer)`. It fetches the string, computes the 14 sp size and makes the single `TextComposables.text` call. Kind 0 passes `ThemeColors.CONTENT`. The row passes `tint`, which is the same constant.

The third is `shareIcon()`. It returns the cached vector when `ShareIconCache.icon` is non-null. Otherwise it builds it with the identical builder, brush and path commands, stores it in the cache and returns it.

I considered a smaller step: keep the icon inline and only deduplicate the text call. That leaves the largest block, and the one least tied to composition, in the middle of node emission, so it doesn't fix the readability problem.

I also considered pulling the whole node emission (startNode, createNode or useNode, the setters, endNode) into a helper. I'm not doing that. The setter order is deliberate and commented. Only one branch emits a node. Moving it would hide the pairing between `startNode` and `endNode` rather than clarify it. The icon and the label are the natural seams.

The call order the composer sees must not change. In kind 0 today, `TextResources.string` runs first, then `TextUnits.sp(14)`, then the text call, and `drawLabel` keeps that order.

In the row branch today, the string lookup happens inside the argument list, after `IconComposables.icon` has run. Java evaluates arguments left to right, so the lookup comes before `TextUnits.sp(14)`. In the new code, `drawLabel` is called after the icon call and does the lookup and then the size, so the sequence is the same.

`shareIcon()` runs at the same point it does today, after the modifier is set and before the tint is read. The tint is a plain constant read, so its position relative to the icon build does not matter either way.

The skip behaviour is a pure extraction. For changed = 16, `changed & 1` is 0 and `(16 & 0x11) != 16` is false, so today both branches call `shouldCompose(0, false)`. With `needsCompose(composer, 16)` the composer receives the same pair. For changed = 17, the current code passes `shouldCompose(1, true)` and the new helper passes the same. Whatever the composer answers, the branches still run the same body or call `skipGroup()`.

Caching stays as it is. The first composition of a row finds `ShareIconCache.icon` null, builds the vector once, stores it and uses it. Every later composition, of any instance, gets the stored object back without touching the builder. I write the helper with an early return when the cache is set. That keeps the build path unindented and makes the "built once" contract obvious at the top of the method.

The comments about the 24-unit coordinate space and "Path data for the Filled.Share glyph" move with the code. The comment "Storing the built icon lets later compositions skip rebuilding the path" also stays next to the store.

At the call site I keep "The share icon is built once and cached." because it remains true. The comment "sized to 16 and tinted with the same color as the text that follows" also stays accurate: `drawLabel` receives the same `tint`. The class header comment still describes the behaviour correctly, so it needs no change.

Nothing public changes. The constructor, the `kind` and `textRes` fields and the `e` signature keep their shapes. The helpers are private static, so nothing outside depends on them. No new imports are needed: the helpers use only types the file already names, such as `UiComposer`, `VectorIcon`, `ImageVectorBuilder`, `PathRecorder`, `SolidBrush`, `FillRules`, `PackedColor`, `TextResources`, `TextUnits` and `TextComposables`. The unused `fillRule` local was already there, and it moves unchanged so that `FillRules.DEFAULT` is still read at the same point in the build.

A test should check four things. Kind 0 and a non-zero kind produce identical text nodes for the same `textRes`: same string, same 14 sp size, same content color. A non-zero kind emits one node whose children are the icon at size 16 followed by the text. Changed values 16 and 17 lead to the same skip or compose decision as before. And two compositions in a row see the very same `VectorIcon` instance in `ShareIconCache.icon`, so the builder runs only once.

@@ -28,12 +28,8 @@
             case 0: {
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
-                // The second test is false only when changed & 0x11 equals 16. For example,
-                // changed 16 passes false and changed 17 passes true.
-                if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
-                    String label = TextResources.string(textRes, composer);
-                    long fontSize = TextUnits.sp(14);
-                    TextComposables.text(label, null, ThemeColors.CONTENT, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                if (needsCompose(composer, changed)) {
+                    drawLabel(textRes, ThemeColors.CONTENT, composer);
                 } else {
                     // Skipping keeps the output from the previous composition.
                     composer.skipGroup();
@@ -43,7 +39,7 @@
             default: {
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
+                if (needsCompose(composer, changed)) {
                     VerticalAlign centerVertical = Alignments.CENTER_VERTICAL;
                     // Row measure policy with items spaced 4 apart and centered vertically.
                     RowPolicy policy = RowPolicies.measurePolicy(new SpacedArrangement(4.0F, true, new SettingsScreenLambdas(12, (byte) 0)), centerVertical, composer, 54);
@@ -70,47 +66,12 @@
                     NodeUpdates.apply(composer, NodeSetters.APPLY_UPDATE);
                     NodeUpdates.set(composer, NodeSetters.SET_MODIFIER, modifier);
                     // The share icon is built once and cached.
-                    VectorIcon icon = ShareIconCache.icon;
-                    if (icon == null) {
-                        // Uses a 24 by 24 size and viewport, so the path coordinates below are in
-                        // 24-unit space.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Share", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillRule = FillRules.DEFAULT;
-                        SolidBrush brush = new SolidBrush(PackedColor.DEFAULT_FILL);
-                        PathRecorder path = new PathRecorder();
-                        // Path data for the Filled.Share glyph, ending with close().
-                        path.moveTo(18.0F, 16.08F);
-                        path.curveToRelative(-0.76F, 0.0F, -1.44F, 0.3F, -1.96F, 0.77F);
-                        path.lineTo(8.91F, 12.7F);
-                        path.curveToRelative(0.05F, -0.23F, 0.09F, -0.46F, 0.09F, -0.7F);
-                        path.reflectiveCurveToRelative(-0.04F, -0.47F, -0.09F, -0.7F);
-                        path.lineToRelative(7.05F, -4.11F);
-                        path.curveToRelative(0.54F, 0.5F, 1.25F, 0.81F, 2.04F, 0.81F);
-                        path.curveToRelative(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
-                        path.reflectiveCurveToRelative(-1.34F, -3.0F, -3.0F, -3.0F);
-                        path.reflectiveCurveToRelative(-3.0F, 1.34F, -3.0F, 3.0F);
-                        path.curveToRelative(0.0F, 0.24F, 0.04F, 0.47F, 0.09F, 0.7F);
-                        path.lineTo(8.04F, 9.81F);
-                        path.curveTo(7.5F, 9.31F, 6.79F, 9.0F, 6.0F, 9.0F);
-                        path.curveToRelative(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
-                        path.reflectiveCurveToRelative(1.34F, 3.0F, 3.0F, 3.0F);
-                        path.curveToRelative(0.79F, 0.0F, 1.5F, -0.31F, 2.04F, -0.81F);
-                        path.lineToRelative(7.12F, 4.16F);
-                        path.curveToRelative(-0.05F, 0.21F, -0.08F, 0.43F, -0.08F, 0.65F);
-                        path.curveToRelative(0.0F, 1.61F, 1.31F, 2.92F, 2.92F, 2.92F);
-                        path.curveToRelative(1.61F, 0.0F, 2.92F, -1.31F, 2.92F, -2.92F);
-                        path.reflectiveCurveToRelative(-1.31F, -2.92F, -2.92F, -2.92F);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, path.nodes, brush);
-                        icon = builder.build();
-                        // Storing the built icon lets later compositions skip rebuilding the path.
-                        ShareIconCache.icon = icon;
-                    }
+                    VectorIcon icon = shareIcon();
                     long tint = ThemeColors.CONTENT;
                     // The icon is sized to 16 and tinted with the same color as the text that
                     // follows.
                     IconComposables.icon(icon, null, SizeModifiers.size(emptyModifier, 16.0F), tint, composer, 3504, 0);
-                    TextComposables.text(TextResources.string(textRes, composer), null, tint, TextUnits.sp(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                    drawLabel(textRes, tint, composer);
                     // Closes the node opened by startNode.
                     composer.endNode(true);
                 } else {
@@ -120,4 +81,66 @@
             }
         }
     }
+
+    /**
+     * Decides whether the group has to be composed again. The second test is false only when
+     * changed & 0x11 equals 16. For example, changed 16 passes false and changed 17 passes true.
+     */
+    private static boolean needsCompose(UiComposer composer, int changed) {
+        return composer.shouldCompose(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Draws the string resource at 14 sp in the given color. Both kinds draw their text through
+     * this so the label looks the same with or without the icon.
+     */
+    private static void drawLabel(int textRes, long color, UiComposer composer) {
+        String label = TextResources.string(textRes, composer);
+        long fontSize = TextUnits.sp(14);
+        TextComposables.text(label, null, color, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+    }
+
+    /**
+     * Returns the Filled.Share vector. It is built on the first call and kept in ShareIconCache,
+     * so every later call returns the same instance.
+     */
+    private static VectorIcon shareIcon() {
+        VectorIcon icon = ShareIconCache.icon;
+        if (icon != null) {
+            return icon;
+        }
+        // Uses a 24 by 24 size and viewport, so the path coordinates below are in 24-unit space.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Share", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillRule = FillRules.DEFAULT;
+        SolidBrush brush = new SolidBrush(PackedColor.DEFAULT_FILL);
+        PathRecorder path = new PathRecorder();
+        // Path data for the Filled.Share glyph, ending with close().
+        path.moveTo(18.0F, 16.08F);
+        path.curveToRelative(-0.76F, 0.0F, -1.44F, 0.3F, -1.96F, 0.77F);
+        path.lineTo(8.91F, 12.7F);
+        path.curveToRelative(0.05F, -0.23F, 0.09F, -0.46F, 0.09F, -0.7F);
+        path.reflectiveCurveToRelative(-0.04F, -0.47F, -0.09F, -0.7F);
+        path.lineToRelative(7.05F, -4.11F);
+        path.curveToRelative(0.54F, 0.5F, 1.25F, 0.81F, 2.04F, 0.81F);
+        path.curveToRelative(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
+        path.reflectiveCurveToRelative(-1.34F, -3.0F, -3.0F, -3.0F);
+        path.reflectiveCurveToRelative(-3.0F, 1.34F, -3.0F, 3.0F);
+        path.curveToRelative(0.0F, 0.24F, 0.04F, 0.47F, 0.09F, 0.7F);
+        path.lineTo(8.04F, 9.81F);
+        path.curveTo(7.5F, 9.31F, 6.79F, 9.0F, 6.0F, 9.0F);
+        path.curveToRelative(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
+        path.reflectiveCurveToRelative(1.34F, 3.0F, 3.0F, 3.0F);
+        path.curveToRelative(0.79F, 0.0F, 1.5F, -0.31F, 2.04F, -0.81F);
+        path.lineToRelative(7.12F, 4.16F);
+        path.curveToRelative(-0.05F, 0.21F, -0.08F, 0.43F, -0.08F, 0.65F);
+        path.curveToRelative(0.0F, 1.61F, 1.31F, 2.92F, 2.92F, 2.92F);
+        path.curveToRelative(1.61F, 0.0F, 2.92F, -1.31F, 2.92F, -2.92F);
+        path.reflectiveCurveToRelative(-1.31F, -2.92F, -2.92F, -2.92F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, brush);
+        icon = builder.build();
+        // Storing the built icon lets later compositions skip rebuilding the path.
+        ShareIconCache.icon = icon;
+        return icon;
+    }
 }
